The sign-in record reads a missing or null `signStatus` as 0. Its own comment admits that callers cannot tell an absent status from a real 0. A response that leaves the status out looks the same as one that reports status 0, so code deciding what to show after a sign-in request cannot tell "the server said 0" from "the server said nothing".

The record should remember whether a status actually arrived. Callers that only read the number today must see exactly what they see now, and the logged text must not change.

Today the class declares `signStatus` as a primitive `int` annotated with `@SerializedName("signStatus")`. Gson fills the field only when the key is present with a number. When the key is absent, the field keeps the Java default of 0. A JSON null also leaves it at 0. The comment above the field says so plainly: callers cannot tell an absent status from a real 0. That is the gap I want to close, and it sits at the centre of what this record is for, which is reporting the outcome of a sign-in.

The cause is the primitive type itself. A primitive has no spare value for "not sent", so the information is lost during parsing and nothing later can recover it. Adding a separate boolean flag would not help either. Gson would never set such a flag, because it maps keys to fields and has no hook here for "key was absent". The field's own type has to carry the absence.

So I make the backing field a boxed `Integer`. Gson then leaves it null both when the key is missing and when the value is a JSON null, and it stores the number when one is sent. Gson builds this class through its implicit no-argument constructor, and the field has no initializer, so null really is the starting state.

The public surface has to stay compatible. Two callers read `getSignStatus()` and compare it with 1 before showing the gold dialog with `getAward()`, and the callback interface passes the bean around by type. So `getSignStatus()` keeps returning a primitive `int` and maps null to 0. Its result is identical to today's for every input. `setSignStatus(int)` keeps its signature and simply autoboxes. Nothing that compiles today stops compiling, and nothing reads a different number.

The new capability is `hasSignStatus()`. It returns true exactly when a status value arrived, including a real 0, and false for a missing key or a JSON null. I also add `clearSignStatus()` so that code building or reusing a bean can put it back into the "not sent" state. Without it, the setter could only ever write a number, and absence would be a one-way door out of parsing.

I considered an `int` overload of the getter that takes a fallback value. That is just a default-value convenience and does not answer the real question of whether anything was sent. A presence check states the intent directly. I also considered a sentinel such as -1 in place of 0 for absence. That would change what `getSignStatus()` returns for missing keys, and callers comparing with 1 might be fine, but any code treating 0 specially would silently change behaviour. Keeping 0 and adding a separate question avoids that.

Some examples make the behaviour concrete. For a body of `{"signStatus":0,"award":50}`, both today and afterwards `getSignStatus()` gives 0. After the change `hasSignStatus()` gives true. For `{"award":50}` with no status key, `getSignStatus()` again gives 0 in both cases, but `hasSignStatus()` now gives false, and the caller can finally tell the two bodies apart. For `{"signStatus":null}` the result is 0 and false. For `{"signStatus":1}` the getter gives 1 and presence is true, so the existing check that shows the gold dialog behaves exactly as before.

The `toString` output must not change, since it is used for logging and someone may be grepping those lines. If it still concatenated the field directly, a boxed null would print as "signStatus=null" where it prints "signStatus=0" today. I therefore make it read through `getSignStatus()`, which keeps the text byte-for-byte the same for every bean. The presence information is available from `hasSignStatus()` for anyone who needs it, and the log format stays stable.

One side effect of the boxed field concerns serialization. If a bean whose status was never set were written back out with Gson's default settings, the key would now be omitted instead of appearing as 0. This record is probably only ever parsed from sign-in responses and not written anywhere, but that still has to be checked. Any bean whose status was set through the setter serializes exactly as before, because the setter always stores a number.

The comments need to follow the code. The field comment currently states that absence reads as 0 and cannot be told apart. That becomes false, so I rewrite it to say the field is held boxed so absence survives parsing, that the getter still reports 0, and that `hasSignStatus()` tells the cases apart. The class header describes "a sign status". I extend that phrase to say the record remembers whether the status was sent, and I keep the statement that `toString` prints all eleven fields, which stays true.

The other fields stay as they are. The `awardType` and `createdDate` comments describe choices this task does not touch. Extending presence tracking to `award` or `continuousSignDay` would widen the change without a concrete need in these lines. Sign status is the one field whose zero value is explicitly called out as ambiguous.

A test should parse the bodies above and pin down each of the following:
- the three combinations of `getSignStatus()` and `hasSignStatus()`;
- that `setSignStatus(0)` makes `hasSignStatus()` true;
- that `clearSignStatus()` makes it false while `getSignStatus()` returns 0;
- that `toString` for a bean parsed from `{}` still contains "signStatus=0".

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped record holding an award amount and type, a continuous-day count, a sign status,
- * creation and update times, and ids for the app, user and creator. Each field is filled from the
+ * Gson-mapped record holding an award amount and type, a continuous-day count, a sign status that
+ * remembers whether the response carried one at all, creation and update times, and ids for the
+ * app, user and creator. Each field is filled from the
  * JSON key in its annotation, and toString prints all eleven for logging.
  */
 package com.dorrito.drama.bean;
@@ -40,11 +41,12 @@
     @SerializedName("id")
     private String id;
     /**
-     * A missing or null signStatus reads as 0, so callers cannot tell an absent status from a real
-     * 0.
+     * Held boxed so that a missing or null signStatus stays null instead of collapsing into 0.
+     * getSignStatus still reports 0 in that case; hasSignStatus tells an absent status apart from
+     * a real 0.
      */
     @SerializedName("signStatus")
-    private int signStatus;
+    private Integer signStatus;
     @SerializedName("updatedAt")
     private long updatedAt;
     @SerializedName("userId")
@@ -114,12 +116,32 @@
         this.id = id;
     }
 
+    /**
+     * Returns the status as sent, or 0 when the response carried no signStatus or a null one.
+     * Use hasSignStatus to tell that case apart from a real 0.
+     */
     public int getSignStatus() {
-        return signStatus;
+        return signStatus == null ? 0 : signStatus;
+    }
+
+    /**
+     * Tells whether the response carried a signStatus value. A real 0 gives true here, while a
+     * missing key or a JSON null gives false.
+     */
+    public boolean hasSignStatus() {
+        return signStatus != null;
     }
 
     public void setSignStatus(int signStatus) {
         this.signStatus = signStatus;
+    }
+
+    /**
+     * Marks the status as absent again, as if the response had carried no signStatus.
+     * getSignStatus then returns 0 and hasSignStatus returns false.
+     */
+    public void clearSignStatus() {
+        this.signStatus = null;
     }
 
     public long getUpdatedAt() {
@@ -149,7 +171,7 @@
                 ", createdAt=" + createdAt +
                 ", createdDate=" + createdDate +
                 ", id='" + id + '\'' +
-                ", signStatus=" + signStatus +
+                ", signStatus=" + getSignStatus() +
                 ", updatedAt=" + updatedAt +
                 ", userId=" + userId +
                 '}';
